When a banner gets its first true value before a callback is registered on its request, that impression never reaches the caller. The request is still marked as displayed, and every later true value is ignored, so a callback registered afterwards never receives onImpression for a banner that is on screen. We want a callback that arrives late to be told of the impression at the next true value, exactly once. Tracking, reporting and markDisplayed must still happen only at the first display, and callers who register their callback in time should notice no difference.

The class acts on true values only, and the isFirstShow flag on the banner decides whether a true value counts as the first display. On that first display the flag is set at once, then tracking runs if the configuration allows it, then the callback is told if there is one, and finally markDisplayed is called. The callback step is a plain null check on web.request.callback with no else branch, so a missing callback means the impression is dropped without any record that it is still owed.

The loss is permanent because the same flag covers all of these steps. Once isFirstShow is true, the whole block is skipped, including the callback step. For tracking and markDisplayed that is right, since they have already happened. For the callback it is wrong in the one case where nobody was there to hear it. What I need is a separate piece of state that says whether the callback is still owed its notification.

One way to get there would be to leave isFirstShow false until a callback exists. I reject that because tracking and markDisplayed would then either wait for the callback or run again on each true value, and both should keep their present timing. Another way would be to put the new state on the banner next to isFirstShow. I prefer a private field, impressionPending, in this action, because no other class needs to know about it. The price is that the later true value has to reach the same action object. That is probably how the subscription works, but it still has to be checked where the action is created.

The field starts as false and only becomes true when a first display finds no callback. This matters if a second action is ever created for a banner that has already been shown: its field is false and isFirstShow is true, so it does nothing, as today. Starting from true, or inferring the debt from isFirstShow alone, would make such an action notify a callback that has already been told.

Both the first display and the later delivery go through one private function, notifyImpression. It reads web.request.callback once into a local value, which also makes the `!!` unnecessary. It sets impressionPending before it calls onImpression. If the flag were cleared afterwards, a callback that leads back into call during a late delivery would be told a second time, and a callback that throws would be called again on each later true value.

Take a banner whose callback is null at the first true value, is registered afterwards, and is followed by a second true value. Under the present lines the first value sets isFirstShow and calls markDisplayed, and the second does nothing, so onImpression is called zero times. Under the new lines the first value does the same and leaves impressionPending true. The second value then takes the new branch, calls onImpression(page) once and leaves the field false, so a third true value does nothing. With a callback present from the start, both versions call onImpression once, before markDisplayed, and ignore the second value.

The late delivery sits behind the same early exits as the first display. A false value does not release a held impression, and neither does a true value for a destroyed activity. If several true values arrive while the callback is still null, the field simply stays true. The page passed on is the value of web.page at the time of delivery. I expect the page to be fixed for a banner, so I do not store it separately. The header comment says that later true values do nothing, so it has to change along with the behaviour.

A test should pin down the late registration case with its count of one onImpression and one markDisplayed over three true values. It should also cover the case where the callback is there from the start, a false value between registration and the next true value, and a callback that calls the action again from within onImpression during a late delivery.

@@ -1,8 +1,9 @@
 /*
  * Records the first impression of a BannerMobfoxWeb banner when a true value arrives. A false
  * value or a destroyed activity ends the call early. Otherwise the banner's isFirstShow flag gates
- * tracking, the impression callback and request.markDisplayed, so later true values do nothing for
- * the same banner instance.
+ * tracking and request.markDisplayed, so later true values do not repeat them for the same banner
+ * instance. The impression callback is told once as well, but if none is registered at the first
+ * display, the impression is held for the callback that a later true value finds.
  */
 package com.github.mitefen.banner
 
@@ -16,6 +17,10 @@
 import tracking.AdEventTracker
 
 class AdDisplayedAction(private val web: BannerMobfoxWeb) : Action1<Boolean> {
+    // True while the first display has happened but no callback was there to be told of it. It
+    // starts as false, so a new action for a banner already shown never notifies again.
+    private var impressionPending = false
+
     override fun call(aBoolean: Boolean) {
         // Only true goes on; a false value leaves isFirstShow and the request unchanged.
         if (!aBoolean) {
@@ -36,7 +41,8 @@
             return
         }
         if (web.isFirstShow.not()) {
-            // The flag is set before any reporting, so every later call skips this whole block.
+            // The flag is set before any reporting, so every later call skips this whole block and
+            // can at most deliver an impression that is still pending.
             web.isFirstShow = true
             // Tracking and reporting run only when the config's isDebug is non-null; the callback
             // and markDisplayed below run either way.
@@ -58,14 +64,30 @@
                         web.adid
                 )
             }
-            if (web.request.callback != null) {
-                web.adsStatus
-                val page = web.page
-                web.adid
-                web.request.callback!!.onImpression(page)
-            }
+            notifyImpression()
             // This runs even when no callback is registered.
             web.request.markDisplayed()
+        } else if (impressionPending) {
+            // Tracking and markDisplayed are already done; only the callback is still owed.
+            notifyImpression()
         }
     }
+
+    /*
+     * Tells the registered callback of the impression, or keeps the impression pending when there
+     * is no callback yet.
+     */
+    private fun notifyImpression() {
+        val callback = web.request.callback
+        // This is settled before the callback runs, so a callback that throws or leads back into
+        // call is not told a second time.
+        impressionPending = callback == null
+        if (callback == null) {
+            return
+        }
+        web.adsStatus
+        val page = web.page
+        web.adid
+        callback.onImpression(page)
+    }
 }
